The compressed rock registry only gives callers a flat list of all ninety blocks or the individual constants. There is no way to ask for the block of a given material at a given compression tier, such as tuff at tier 3. There is also no way to ask which material or tier a given block belongs to. Code that builds recipes, tooltips or upgrade steps has to hard-code constant names or count positions in the flat list. Callers should be able to look up blocks by material key and tier number, and get both back from a block.

Today every public constant calls registerBlock with a registry path and a material key. registerBlock builds the block from settingsFor(material), registers the block and its item under the loxycraft id, and appends the block to BLOCKS_INTERNAL. That list is exposed read-only as BLOCKS. After registration the material key is gone: it picks the settings, and nothing records it. Tiers exist only as the _x1 to _x9 suffix in the path and in the constant names.

So the class knows how its blocks are organised, ten materials with nine tiers each, but it throws that structure away. A caller wanting "the next tier up" from a block can only guess from BLOCKS. Since the constants are declared material by material in X1 to X9 order, index 9 times material position plus tier minus one happens to work. Nothing promises that arithmetic, and it breaks quietly if a material is ever added with a different number of tiers.

I want to record the grouping at registration time, because that is when both the material key and the declaration order are known. I'll add a private LinkedHashMap from material key to a list of blocks, called TIERS_INTERNAL. registerBlock appends each block to its material's list with computeIfAbsent right after it appends to BLOCKS_INTERNAL. The constants of one material are declared X1 through X9, so each block lands at index tier minus one of its material's list. The tier then comes straight from position. The LinkedHashMap also keeps materials in first-registration order: deepslate first, end stone last, the same order BLOCKS has.

I considered parsing the tier from the path suffix instead, reading the digits after "_x". That would tie the lookup to a naming convention in strings. It would also need separate parsing to recover the material, and the material key is already handed to registerBlock as a clean argument. Grouping by the key and relying on declaration order stays closer to how the file already works. The file already depends on declaration order: BLOCKS_INTERNAL must sit above the constants, and BLOCKS is documented as declaration-ordered.

That same ordering rule applies to the new map. Static fields are initialized in source order. If TIERS_INTERNAL were declared below the constants, it would still be null when the first registerBlock call reaches computeIfAbsent, and class initialization would fail with a NullPointerException. I'll declare it directly under BLOCKS and give it the same warning the BLOCKS_INTERNAL comment carries. The comment over the deepslate constants says the key "only selects settings" and that tiers "differ only by id". Both stop being true, so I'll rewrite that comment. It should say the key also groups the block, and that within a material the constants must stay in X1 to X9 order because the tier is derived from position.

The public surface has five static methods.

For getBlock I prefer an IllegalArgumentException over returning null. A request for tuff tier 10, or for "Tuff" with a capital, is a programming mistake, and a null would only surface later as a confusing NullPointerException somewhere else. The message names the tier, the allowed range taken from the list size, and the material. For example, getBlock("tuff", 3) returns tiers.get(2), which is COMPRESSED_TUFF_BLOCK_X3. getBlock("tuff", 0) and getBlock("tuff", 10) both throw with "Tier 0 is out of range 1-9 for tuff" and "Tier 10 is out of range 1-9 for tuff". getBlock("Tuff", 3) throws "Unknown compressed rock material: Tuff". This matches settingsFor's exact, case-sensitive matching.

The reverse lookups are different. Asking about an arbitrary block is an ordinary question, since most blocks in the game are not from this class. So getTier returns 0 and getMaterial returns null for a foreign block. A null argument gets the same answer, because indexOf and contains on lists that hold no nulls simply report no match. Both methods scan at most ten lists of nine entries, which is cheap for a lookup that is not on a hot path. A reverse map would be a second structure to keep in step for little gain. The scan uses indexOf, so it rests on the block class's equals. That is probably identity, since each registerBlock call makes a new instance. As a concrete pair: getTier(COMPRESSED_BASALT_BLOCK_X5) gives 5 and getMaterial(COMPRESSED_BASALT_BLOCK_X5) gives "basalt". Today neither answer can be had without string handling on the registry id.

Failure behaviour stays consistent with what the file already promises. The block is still appended to BLOCKS_INTERNAL only after both registry calls return, and the map append comes after that. So an exception in either registration leaves the block out of both BLOCKS and the tier lookup. I'll extend the existing comment to say so. A null material still fails in settingsFor before anything is registered, so computeIfAbsent never sees a null key.

One more comment goes stale. The default branch of settingsFor notes that a misspelt key would get rock-like settings without method_29292. With grouping, such a key also starts a separate group in the lookup instead of joining the material it was meant to be. That is worth stating next to the existing warning, because the switch is where someone adding a material will look.

Nothing existing changes for callers. BLOCKS keeps its content and order, so the item group loop that iterates it and the tests that collect it get exactly what they get today. The constants, ids, item registrations and settings are all untouched. register() stays an empty trigger for class initialization. Calling any of the new static methods also initializes the class, so a lookup made before register() still sees all ninety blocks instead of empty maps.

A test should pin down several things. getMaterials should hold exactly the ten keys in declaration order. Each getTiers list should have size 9, and the concatenation of all of them should equal BLOCKS. getBlock(material, n) should match the corresponding constant for a sample of materials and for tiers 1 and 9. getTier and getMaterial should round-trip every entry of BLOCKS. Tiers 0 and 10, an unknown key and a differently cased key should all throw IllegalArgumentException, while getTiers of an unknown key returns an empty list. The returned lists and set should reject modification with UnsupportedOperationException, like BLOCKS does.

@@ -4,13 +4,18 @@
  * class is being initialized, so registration happens as a side effect of the class's first use,
  * for example the empty register() call. registerBlock asks settingsFor for settings chosen by the
  * material string and builds the block. It then registers the block and its item under the same
- * loxycraft id and appends the block to a private list, which is exposed read-only as BLOCKS.
+ * loxycraft id and appends the block to a private list, which is exposed read-only as BLOCKS, and
+ * to a per-material list of tiers, so callers can look up a block by material key and tier number
+ * or find the material and tier of a given block.
  */
 package com.vallatia.loxycraft;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -43,9 +48,19 @@
     public static final List<class_2248> BLOCKS = Collections.unmodifiableList(BLOCKS_INTERNAL);
 
     /**
-     * Each constant passes its registry path and a material key. The key only selects settings, so
-     * all nine tiers of one material, here deepslate X1 through X9, are built with identical
-     * settings and differ only by id.
+     * Maps each material key to its blocks in tier order, so index 0 holds X1 and index 8 holds X9,
+     * and keeps materials in the order they are first registered. Like BLOCKS_INTERNAL it must stay
+     * declared above every constant that calls registerBlock, or it would still be null when
+     * registerBlock appends to it.
+     */
+    private static final Map<String, List<class_2248>> TIERS_INTERNAL = new LinkedHashMap<>();
+
+    /**
+     * Each constant passes its registry path and a material key. The key selects settings and
+     * groups the block with its material, so all nine tiers of one material, here deepslate X1
+     * through X9, are built with identical settings and differ only by id and tier. Within each
+     * material the constants must stay in X1 to X9 order, because a block's tier is its position
+     * in its material's group plus one.
      */
     public static final class_2248 COMPRESSED_DEEPSLATE_BLOCK_X1 = registerBlock("compressed_deepslate_block_x1", "deepslate");
     public static final class_2248 COMPRESSED_DEEPSLATE_BLOCK_X2 = registerBlock("compressed_deepslate_block_x2", "deepslate");
@@ -178,8 +193,11 @@
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 
         // The block is appended only after both registrations return, so an exception in either
-        // call leaves BLOCKS without this entry.
+        // call leaves BLOCKS and the tier lookup without this entry.
         BLOCKS_INTERNAL.add(block);
+        // Blocks of one material arrive in declaration order, so this block lands at index
+        // tier - 1 of its material's list.
+        TIERS_INTERNAL.computeIfAbsent(material, key -> new ArrayList<>()).add(block);
         return block;
     }
 
@@ -210,7 +228,8 @@
                     .method_9626(class_2498.field_22142);
             // No material used in this class reaches this branch, since all ten keys have explicit
             // cases. An unknown key such as a misspelt material would get field_11544 without
-            // method_29292, so it would not match the rock branch exactly.
+            // method_29292, so it would not match the rock branch exactly, and it would start a
+            // group of its own in the tier lookup instead of joining the intended material.
             default -> class_4970.class_2251.method_9637()
                     .method_9632(1.5F)
                     .method_9626(class_2498.field_11544);
@@ -218,6 +237,66 @@
     }
 
     /**
+     * Returns the material keys in the order their first tier was registered, deepslate first and
+     * end stone last. The returned set is read-only.
+     */
+    public static Set<String> getMaterials() {
+        return Collections.unmodifiableSet(TIERS_INTERNAL.keySet());
+    }
+
+    /**
+     * Returns the blocks of one material in tier order, X1 first, as a read-only list. A key that
+     * matches no material, including one that differs only in case, gives an empty list.
+     */
+    public static List<class_2248> getTiers(String material) {
+        List<class_2248> tiers = TIERS_INTERNAL.get(material);
+        return tiers == null ? Collections.emptyList() : Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Returns the block of the given material at the given tier, counted from 1, so ("tuff", 3)
+     * gives COMPRESSED_TUFF_BLOCK_X3. Throws IllegalArgumentException for an unknown material or
+     * for a tier outside 1 to the number of tiers that material has.
+     */
+    public static class_2248 getBlock(String material, int tier) {
+        List<class_2248> tiers = TIERS_INTERNAL.get(material);
+        if (tiers == null) {
+            throw new IllegalArgumentException("Unknown compressed rock material: " + material);
+        }
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Tier " + tier + " is out of range 1-" + tiers.size() + " for " + material);
+        }
+        return tiers.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier, counted from 1, of a block registered by this class, or 0 for any other
+     * block, including null.
+     */
+    public static int getTier(class_2248 block) {
+        for (List<class_2248> tiers : TIERS_INTERNAL.values()) {
+            int index = tiers.indexOf(block);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the material key of a block registered by this class, or null for any other block,
+     * including null.
+     */
+    public static String getMaterial(class_2248 block) {
+        for (Map.Entry<String, List<class_2248>> entry : TIERS_INTERNAL.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no body. Calling it makes the JVM initialize this class if that has not happened yet,
      * which runs every registerBlock call above exactly once; later calls do nothing.
      */
